The ore's world generation rebuilds everything for each biome. Every pass of the biome loop creates a fresh anonymous ore feature, a fresh configuration and, most troubling, a fresh filler block type registered under the same "oceanticnetherackore" name. The vein settings are also buried as bare numbers inside the nesting, and calling init a second time silently doubles how often the ore spawns. The generation should register one filler type and one configured ore feature, shared by every biome, with readable vein settings. Repeated setup must not change spawn rates. Placement rules and numbers stay exactly as today.

Today init walks ForgeRegistries.BIOMES and, inside that loop, builds the whole generation stack from scratch for each biome. It creates an anonymous OreFeature subclass and a new OreFeatureConfig. It also calls OreFeatureConfig.FillerBlockType.create with the enum name and name "oceanticnetherackore" and a lambda that matches the netherrack block. Biome.func_222280_a then wraps these with Placement.field_215028_n and a CountRangeConfig(5, 10, 10, 252), and biome.func_203611_a adds the result to the UNDERGROUND_ORES stage. Every biome ends up with an equal but separate copy of all of that.

The filler type matters most. FillerBlockType is an extensible enum, and create is the call that extends it. Calling it once per biome probably adds one constant per biome, all with the same name, when the block needs exactly one. At best that is wasted enum growth on every startup. At worst the repeated name causes trouble wherever the enum is looked up by name. The feature instances are a smaller matter: each biome gets its own subclass instance with the same dimension check, which costs memory and makes the biomes look different from each other when they are not.

The second weakness is already described in a comment in init: running it twice adds the feature to every biome again. With the present lines, a second call gives each biome two entries. Each entry makes 5 attempts per chunk, so the ore gets 10 vein attempts per chunk instead of 5. Nothing in the method stops that.

The third is readability. The vein size 12 sits as the last constructor argument several brackets deep. The four CountRangeConfig values sit at the end of the same expression. The dimension and block checks are inline as well, inside an anonymous class, inside a method call, inside a loop. Anyone tuning the ore has to read through all of it.

My plan is to pull the generation apart. I will add a named nested class, CustomOreFeature, next to CustomBlock. It extends OreFeature, passes OreFeatureConfig::func_214641_a to super, and overrides func_212245_a with the same dimension test as now. If the dimension type is DimensionType.field_223228_b_ it defers to super, and otherwise it returns false and places nothing. The replaceable-block test becomes a static method, isReplaceable, on that class. It keeps the existing comparison of blockAt.func_177230_c() with the block of the default state of Blocks.field_150424_aL, so the match still compares blocks and not full states. The vein size and the four range values become private static final constants next to the block holder, with the values 12, 5, 10, 10 and 252 unchanged.

init then becomes short. It returns at once if a static flag says the generation has already been added, and otherwise sets the flag. It creates the filler type once, passing CustomOreFeature::isReplaceable as the predicate, and builds a single ConfiguredFeature<?> from Biome.func_222280_a. The loop only calls func_203611_a with that shared object for each biome. That needs an import of ConfiguredFeature, which is the only new library name. Every method it calls is already called in the file the same way.

The code suggests another fix: keep the anonymous class and just move the FillerBlockType.create call above the loop. That would stop the enum growth, but it would leave the feature duplicated per biome, the numbers buried, and the double-init problem open. Caching the filler type in a lazily initialised static field would also work, but once init itself is guarded it adds nothing, so a local variable is enough. I prefer the guard to trying to detect an existing feature in each biome's feature list. The guard is cheap and local, and it does not depend on how ConfiguredFeature compares instances.

Here is a concrete case. Suppose the registry holds N biomes and init runs once. Today that makes N OreFeature instances, N FillerBlockType.create calls and N configurations, and each biome gets one entry with 5 attempts per chunk. After the change there is one feature, one create call and one configuration, and each biome still gets one entry with 5 attempts per chunk. Suppose init runs a second time. Today that makes N more create calls and gives each biome a second entry, for 10 attempts per chunk. After the change the flag is already true, the second call returns before touching anything, and the count stays at 5.

Behaviour at generation time stays the same. In a dimension other than field_223228_b_, func_212245_a still returns false. At a position whose block is netherrack the predicate is still true, and at any other block it is still false. The vein is still block.func_176223_P() with size 12. init still reads the block holder only at setup time, after registration, so the holder is already injected when func_176223_P is called, just as before.

The flag is a plain static boolean, and init runs on the setup event for this element, so I do not expect concurrent calls on the same instance. If that turns out to be wrong, the worst case is the same double registration as today, not something new. The class name CustomOreFeature mirrors CustomBlock, and it is public static so a test can construct it directly. Nothing the tests use today changes: MCreatorOceanticNetherackOre.block keeps its name and annotation, and the drop and removal logic in CustomBlock is untouched. The header comment at the top of the file says init gates an ore feature in every biome, so it needs rewording to say that one feature is built once and shared.

A test should pin down a few things. After setup, the configured feature added to the UNDERGROUND_ORES stage should be the very same object in two different biomes. Calling init a second time should leave the number of features in each biome's underground ore stage unchanged. CustomOreFeature.isReplaceable should accept the default netherrack state and reject a different block, for example stone. The generation test that already lists this block among the world-generated ones should keep passing without change.

@@ -1,8 +1,9 @@
 /*
  * Adds a pickaxe-mined ore block, its item form and its world generation. The item supplier reads
  * the injected block field, so the block must be registered first. The block falls back to
- * dropping one crystal and hands its position to a procedure when a player removes it. init gates
- * an ore feature in every biome to one dimension type and one replaceable block.
+ * dropping one crystal and hands its position to a procedure when a player removes it. init builds
+ * one ore feature, gated to one dimension type and one replaceable block, and adds that same
+ * feature to every biome, only once however often init runs.
  */
 package net.mcreator.netherup;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -43,6 +45,17 @@
 public class MCreatorOceanticNetherackOre extends Elementsnetherup.ModElement {
 	@ObjectHolder("netherup:oceanticnetherackore")
 	public static final Block block = null;
+
+	// Veins hold up to VEIN_SIZE blocks; VEINS_PER_CHUNK is the first value of the CountRangeConfig,
+	// the number of attempts per chunk, followed by the remaining three range values.
+	private static final int VEIN_SIZE = 12;
+	private static final int VEINS_PER_CHUNK = 5;
+	private static final int RANGE_BOTTOM_OFFSET = 10;
+	private static final int RANGE_TOP_OFFSET = 10;
+	private static final int RANGE_MAXIMUM = 252;
+
+	// Set by the first init call so later calls do not add the ore to the biomes again.
+	private static boolean generationAdded = false;
 
 	public MCreatorOceanticNetherackOre(Elementsnetherup instance) {
 		super(instance, 26);
@@ -94,38 +107,54 @@
 		}
 	}
 
+	/**
+	 * Ore feature shared by every biome. It only places veins in dimension type
+	 * DimensionType.field_223228_b_ and only replaces blocks accepted by isReplaceable.
+	 */
+	public static class CustomOreFeature extends OreFeature {
+		public CustomOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		/**
+		 * Only positions holding the same block as the default state of Blocks.field_150424_aL are
+		 * replaced; the match compares blocks, not full states.
+		 */
+		public static boolean isReplaceable(BlockState blockAt) {
+			boolean blockCriteria = false;
+			if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			return blockCriteria;
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			boolean dimensionCriteria = false;
+			// In any dimension type other than DimensionType.field_223228_b_, generation is
+			// refused: it returns false and places nothing.
+			if (dimensionType == DimensionType.field_223228_b_)
+				dimensionCriteria = true;
+			if (!dimensionCriteria)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each call adds a new feature to every biome in the registry, so running init twice would
-		// place this ore twice as often.
+		// The filler type, the feature and its configuration are built once and the same configured
+		// feature goes to every biome; a second call finds the generation already added and returns.
+		if (generationAdded)
+			return;
+		generationAdded = true;
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("oceanticnetherackore", "oceanticnetherackore",
+				CustomOreFeature::isReplaceable);
+		ConfiguredFeature<?> oreFeature = Biome.func_222280_a(new CustomOreFeature(),
+				new OreFeatureConfig(fillerType, block.func_176223_P(), VEIN_SIZE), Placement.field_215028_n,
+				new CountRangeConfig(VEINS_PER_CHUNK, RANGE_BOTTOM_OFFSET, RANGE_TOP_OFFSET, RANGE_MAXIMUM));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Veins use size 12 with CountRangeConfig(5, 10, 10, 252), whose first value is the
-			// number of attempts per chunk.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							// In any dimension type other than DimensionType.field_223228_b_,
-							// generation is refused: it returns false and places nothing.
-							if (dimensionType == DimensionType.field_223228_b_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(
-							OreFeatureConfig.FillerBlockType.create("oceanticnetherackore", "oceanticnetherackore", blockAt -> {
-								boolean blockCriteria = false;
-								// Only positions holding the same block as the default state of
-								// Blocks.field_150424_aL are replaced; the match compares blocks,
-								// not full states.
-								if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								return blockCriteria;
-							}), block.func_176223_P(), 12),
-							Placement.field_215028_n, new CountRangeConfig(5, 10, 10, 252)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, oreFeature);
 		}
 	}
 }
